The header block is awkward to use with a screen reader. Its title looks like a heading but is not exposed as one, so heading navigation skips it. The icon row is announced piece by piece, including a purely decorative "forward arrow". We want the title reachable as a heading and the icon row read as one item: the profile picture, if there is one, then the app logo. The arrow should be silent, and a row with nothing to say should not be announced. Screens should be able to supply their own avatar wording, defaulting to "Profile picture". The visual appearance must stay the same.

The header looks right on screen, but the structure it shows is not present in its semantics. The title `Text` takes its look from `ApeTheme.typography.heading` with a 20.sp font, and its modifier only adds top padding. Font size and typography do not tell an accessibility service anything, so a TalkBack user who jumps from heading to heading passes over this title as if it were body text.

The icon row has the opposite problem, because it says too much. Its `Row` uses a bare `Modifier`, so every child with a description is its own focus stop. The arrow between the avatar and the logo is described as "forward arrow", which is a label for the drawable and not information for the user. Someone swiping through the screen has to pass that stop before reaching the logo and then the title.

The title is the simple part. I add `semantics { heading() }` after the existing padding in its modifier chain. `heading()` only sets a semantics property, so the measured size, the padding and the text style are unaffected. The subtitle needs nothing, since it is ordinary text and should be read as such.

For the row, I want one stop that reads the meaningful parts in order. `semantics(mergeDescendants = true)` does that, because Compose collects the content descriptions of the children into the merged node. The arrow gets `contentDescription = null`, which is the usual way to mark an `Image` as decorative. The logo keeps the description it has today, so it becomes the second part of the merged announcement without any rewording.

The avatar needs more care, because `AvatarImage` is called with only a URL, a placeholder flag and a size. I do not know what it announces on its own, and that still has to be checked. If I only merged the row, the result would depend on that component and might repeat or omit the picture. Wrapping the call in a `Box` with `clearAndSetSemantics` makes the row itself decide what is spoken for the avatar. The `Box` has no size, padding or alignment of its own, so it wraps the avatar and should leave the layout as it is. The one risk is that clearing would also hide a click action inside `AvatarImage`, but no callback is passed to it here, so it is probably passive.

I considered putting `clearAndSetSemantics` on the whole `Row` with one composed sentence. That would discard the logo's own description and force me to build a sentence for every combination of `showIcon` and `hideArrowAndLogo`. Merging gives the same single stop, and each part stays next to the element it describes.

The avatar should be announced only when there is a picture. The present call already passes null instead of `imageUrl` when `showIcon` is false, so I compute that value first as `avatarUrl` and use it for both the drawing and the wording. If it is null or blank, `spokenAvatar` is null and the `Box` sets no description. This also covers `inLight = true` with no picture: a placeholder may be drawn, but it is not the user's profile picture and should not be called one. `AvatarImage` itself receives the same URL, `showPlaceholder` and `size` values as before.

There is one trap in merging. A node that merges its descendants can be focusable for a screen reader even when none of them has a description, which would leave an empty stop on the screen. That can happen when the arrow and logo are hidden and there is no picture. I therefore apply the merging modifier only if `spokenAvatar` is set or `hideArrowAndLogo` is false, and use a plain `Modifier` otherwise.

Take a call with `showIcon = true`, `hideArrowAndLogo = false` and a non-blank image URL. Today the arrow and the logo are two separate stops, the first reading "forward arrow", with whatever the avatar exposes in front of them. With the new lines there is a single node whose descriptions are "Profile picture" followed by the logo's text. Now take `showIcon = false` with `hideArrowAndLogo = true`. `avatarUrl` is null, `spokenAvatar` is null and the row is not merged, so focus should go straight to the title, which is now a heading.

The default wording is an English literal, like the descriptions already in the row. A screen may want a translated text or the account holder's name, so both public composables take an optional `avatarDescription`, and null keeps the picture silent. I put it last in each parameter list, after `model` in the icon composable, so positional and named calls written today still compile. The header has to pass it on explicitly, otherwise a text given there would be ignored.

The URL comes from `uiState`, so it may be null at first and arrive later. While it is null, the row announces only the logo. When the state changes, recomposition sets `spokenAvatar` and the picture joins the announcement. The semantics therefore follow the same state as the drawing and need no extra bookkeeping. A URL that fails to load is still announced as a picture, because the row has no knowledge of the loading result.

A Compose UI test should check that the node with the title text has the heading property and that no node is described as "forward arrow". With a URL in the state, it should find one merged node that carries both the avatar text and the logo text. A custom `avatarDescription` given to the header should appear in that node. With `showIcon = false`, the avatar text should be absent, and with `hideArrowAndLogo = true` as well, the row should expose no description at all. Any existing UI test that looks up the arrow by its description would need updating, since that text disappears on purpose.

@@ -10,6 +10,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,7 +48,9 @@
     subtitle: String,
     showIcon: Boolean = true,
     size: Dp = 40.dp,
-    hideArrowAndLogo: Boolean = false
+    hideArrowAndLogo: Boolean = false,
+    // Read by screen readers for the profile picture; null keeps the picture silent.
+    avatarDescription: String? = "Profile picture"
 ) {
     val spacing = LocalPhonepeSpacing.current
     Column(
@@ -53,11 +60,18 @@
     ) {
         // With no model passed, this call resolves a PhonePeHeaderViewModel through
         // hiltViewModel(), so the title block depends on that view model too.
-        PhonepeToWealthIcons(size = size, showIcon = showIcon, hideArrowAndLogo = hideArrowAndLogo)
+        PhonepeToWealthIcons(
+            size = size,
+            showIcon = showIcon,
+            hideArrowAndLogo = hideArrowAndLogo,
+            avatarDescription = avatarDescription
+        )
+        // The title is exposed as a heading, so screen reader users can jump to it directly.
         Text(
             text = title,
             modifier = Modifier
-                .padding(top = spacing.spacingLarge),
+                .padding(top = spacing.spacingLarge)
+                .semantics { heading() },
             style = ApeTheme.typography.heading.copy(
                 color = LocalApeColors.current.textPrimary,
                 fontSize = 20.sp,
@@ -86,7 +100,9 @@
     showIcon: Boolean = true,
     hideArrowAndLogo: Boolean = false,
     inLight: Boolean = false,
-    model: PhonePeHeaderViewModel = hiltViewModel()
+    model: PhonePeHeaderViewModel = hiltViewModel(),
+    // Read by screen readers for the profile picture; null keeps the picture silent.
+    avatarDescription: String? = "Profile picture"
 ) {
     // collectAsState subscribes to the state flow, and each new emission recomposes this function
     // with the latest profileImageUrl.
@@ -96,7 +112,8 @@
         size = size,
         showIcon = showIcon,
         hideArrowAndLogo = hideArrowAndLogo,
-        inLight = inLight
+        inLight = inLight,
+        avatarDescription = avatarDescription
     )
 }
 
@@ -110,29 +127,50 @@
     size: Dp,
     showIcon: Boolean,
     hideArrowAndLogo: Boolean = false,
-    inLight: Boolean = false
+    inLight: Boolean = false,
+    avatarDescription: String?
 ) {
     val spacing = LocalPhonepeSpacing.current
+    // With showIcon false, the URL is replaced by null before reaching AvatarImage; inLight is
+    // forwarded as showPlaceholder, e.g. showIcon=false and inLight=true gives
+    // AvatarImage(null, true, size).
+    val avatarUrl = if (showIcon) imageUrl else null
+    // Without a picture there is at most a placeholder, which is not worth announcing.
+    val spokenAvatar = if (avatarUrl.isNullOrBlank()) null else avatarDescription
+    // Merging turns the icons into a single screen reader stop. A merged row without any
+    // description could still take focus as an empty stop, so it is left unmerged.
+    val rowModifier = if (spokenAvatar != null || !hideArrowAndLogo) {
+        Modifier.semantics(mergeDescendants = true) {}
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With showIcon false, the URL is replaced by null before reaching AvatarImage; inLight is
-        // forwarded as showPlaceholder, e.g. showIcon=false and inLight=true gives
-        // AvatarImage(null, true, size).
-        AvatarImage(imageUrl = if (showIcon) imageUrl else null, showPlaceholder = inLight, size = size)
+        // The box replaces whatever AvatarImage announces by itself with spokenAvatar.
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                if (spokenAvatar != null) {
+                    contentDescription = spokenAvatar
+                }
+            }
+        ) {
+            AvatarImage(imageUrl = avatarUrl, showPlaceholder = inLight, size = size)
+        }
         // The arrow and the app logo are shown only when not hidden
         if (!hideArrowAndLogo) {
+            // The arrow is decorative, so it has no description.
             Image(
                 painter = painterResource(R.drawable.forward_arrow),
-                contentDescription = "forward arrow",
+                contentDescription = null,
                 modifier = Modifier
                     .padding(start = spacing.spacingMedium)
                     .size(spacing.spacingM1)
             )
             // The logo takes the same size as the avatar, while the arrow above uses the fixed
-            // spacingM1 size.
+            // spacingM1 size. Its description is read after the avatar's in the merged row.
             Image(
                 painter = painterResource(R.drawable.sharemarket_logo),
                 contentDescription = "Sharemarket app logo",
